Tapping a conference row opens the waiting screen, but every tap starts a new activity. A quick double tap, or an impatient second tap while the screen is still opening, stacks two identical waiting screens, and the user has to back out of the duplicate. Repeated taps on the same row within a short interval should open the screen only once. Rows keep their current behaviour by default apart from this. Where needed, the adapter should be able to choose a different interval or turn the guard off.

Today `onClick` builds an Intent from the captured `conference` and hands it to `adapter.context.startActivity( i )` unconditionally. Nothing remembers that a tap already happened. Android delivers each tap to the listener as its own click, and starting an activity takes a moment, so two taps in quick succession produce two `Conference_waiting` instances with the same extras. This is a gap in what this listener does: it is the thing that turns a tap into a screen, so it is the natural place to decide whether a tap should count.

I want a per-listener memory of the last accepted tap and a minimum gap between accepted taps. ConferenceAdapter creates one listener per bound row, passing `this` and the row's Conference. State held on the listener is therefore per row, which is exactly the scope I want. A tap on a different row has its own listener and is never blocked by this one. A rebind creates a fresh listener, so the guard starts over, and that seems acceptable.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or a new `Date`. The wall clock can jump when the user or the network changes the time, which could block taps for a long stretch or let a duplicate through. Uptime only moves forward. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already targets.

The interval is measured from the last accepted tap, not from the last tap of any kind. Otherwise a user who keeps tapping would be locked out forever. The check and the recording of `now` happen at the very top of `onClick`, before the Intent is built. The decision then does not depend on the extras or on how long formatting `createdAt` takes. For the initial state I use -1 as "no tap yet" instead of 0. Uptime shortly after boot could be smaller than the interval, and a 0 start would then wrongly swallow the first tap. I avoid a `Long.MIN_VALUE` sentinel too, since subtracting it overflows.

I considered wrapping this in a generic debounce helper, or disabling the view after the first click. Disabling the view needs re-enabling when the user comes back, and that ties the listener to the activity lifecycle. A timestamp comparison is self-contained. The configurable part is a third constructor argument, `minClickIntervalMs`, exposed as a public final field like `adapter` and `conference`. The existing two-argument constructor delegates with a default of 1000 ms, so the adapter's `new WaitingClickListener(this , current)` still compiles and now gets the guard. That difference is the point of the task. A value of zero or less disables the guard naturally. `now - lastClickAt` is never negative, so it is never below such an interval, and I do not need to throw for it.

Take taps at uptime 5000 ms, 5300 ms and 6200 ms on one row with the default interval. Under the present lines, all three call `startActivity` and three waiting screens open. Under the new lines, the tap at 5000 is accepted and records 5000. At 5300 the gap of 300 is below 1000, so it returns without doing anything. At 6200 the gap from the last accepted tap is 1200, which is not below 1000, so a screen opens again. The same listener built with an interval of 0 behaves as today and opens all three.

Nothing else in `onClick` changes. The extras, their keys, the "CreatedAt" handling for a null or formatted timestamp, and starting from the adapter's context stay as they are. I mention the guard in the header comment so the file's description stays true. A test should pin down a few cases: the first tap is always accepted, a second tap inside the interval starts nothing, and a tap after the interval is accepted. It should also cover that the interval counts from the last accepted tap and that an interval of zero accepts everything. The clock would need to be controllable in such a test, probably through Robolectric's shadow of `SystemClock`.

@@ -2,11 +2,14 @@
  * Opens the Conference_waiting screen when a conference row is tapped. It passes that conference's
  * fields as Intent extras and adds the creation time formatted as text. ConferenceAdapter creates
  * one listener per bound row, giving it the adapter and the row's Conference. The adapter's
- * context is what starts the activity.
+ * context is what starts the activity. A tap that follows the last accepted one on the same row
+ * sooner than the listener's minimum interval (one second unless the adapter asks otherwise) is
+ * ignored, so a quick double tap opens a single waiting screen.
  */
 package app.conference;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravovel.learningway.videoconference.Conference_waiting;
@@ -24,13 +27,39 @@
      */
     public final Conference conference;
 
+    /**
+     * Default shortest gap, in milliseconds, between two taps that may each open the waiting screen.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps that come sooner than this after the last accepted tap are ignored. Zero or less
+     * accepts every tap.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
     public WaitingClickListener(ConferenceAdapter adapter, Conference conference) {
+        this( adapter , conference , DEFAULT_MIN_CLICK_INTERVAL_MS );
+    }
+
+    public WaitingClickListener(ConferenceAdapter adapter, Conference conference, long minClickIntervalMs) {
         this.adapter = adapter;
         this.conference = conference;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the interval would stack another waiting screen on top of the
+        // first, so it is dropped. The clock is the device uptime, not the wall clock.
+        if( lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs ) return;
+        lastClickAt = now;
         //START ACTIVITY HERE!
         Intent i = new Intent( adapter.context, Conference_waiting.class );
         // Keys are paired with fields as written, not by matching names; for example "startIn"
